An export always packs everything the directory walk finds under the source, so data that belongs to one machine travels with it and overwrites the target's copy on import. Only the import side can skip paths.

Let an export leave out chosen paths, for a single source and for a batch, both from code and as extra arguments after the jar file on the command line. Naming a directory drops everything below it, and `./base/x`, `base/x/` and `base\x` should mean the same path. Blank names are ignored. The help text must explain this, and exports without such paths must behave as before.

Both generateJar methods get their list of paths from lister and turn each path into a JarEntry. Neither takes anything that narrows that list. The only name-based exclusions in the walk are fixed ones: files ending in .bin, the contents of log and tmp directories, and SystemServer and repository, which the comment on lister limits to the top level of one particular source. A caller who wants the rest of an application but not its data directory has no way to say so.

The import side is better off. I know that a servlet calls releaseJar with a jar, a path and an array of files, so skipping is already an idea this program works with. But it only helps if whoever imports knows what to hold back. The person exporting is usually the one who knows which files are local, and today that person has to move files aside before packing.

The command line has the same gap. With "0" as the first value, main exports only when args.length is exactly 3. A call such as 0 ./base/demo ./tmp/demo.jar ./base/demo/data has four arguments, so it falls to the else branch, prints the help and exports nothing. That form has no meaning today, so I can give the values after the jar file a meaning without taking anything from a working call.

I want the exclusion inside the walk, not applied to the finished list. Filtering the list afterwards would be shorter, but it would still read every directory below an excluded one, and those are likely to be the large ones. A check at the start of each lister call means an excluded directory is neither listed nor entered, and everything below it disappears without a further rule.

The public lister keeps its two parameters and passes an empty skip list to a private overload that does the walking. The recursive call has to hand the skip list on, otherwise the exclusion would work for the source itself and never for its children. With an empty list the check returns false before it builds any path, so the old walk does no extra path work per file.

Comparing raw strings would be fragile. The walk builds children as file.getPath() plus "/" plus the name, so a source of ./base/demo yields ./base/demo/data. A user may well type base/demo/data or add a closing slash, and a plain equals would miss both and quietly export the directory that was meant to stay behind. So I make both sides absolute and normalized with java.nio.file.Path before comparing. Backslashes in a filter become slashes first, so names written the Windows way also work elsewhere.

Path.startsWith is the right test because it compares whole segments. With the filter ./base/demo/data, the file ./base/demo/data/a.txt would count as covered, while ./base/demo/data2 would not, although the text of the second also begins with the filter. A String prefix test would get that sibling wrong. It also covers a source that itself lies below an excluded directory, which equality alone would let through.

Take source ./base/demo holding node.xml and data/a.txt, and assume those are its only contents. Under the present lines the walk gives ./base/demo/, ./base/demo/node.xml, ./base/demo/data/ and ./base/demo/data/a.txt, in whatever order the directory lists its children. With the filter base\demo\data the new walk gives only ./base/demo/ and ./base/demo/node.xml. The entry names that remain are spelled exactly as before, because the normalized form is used for comparison only.

Blank filters need care. An empty string made absolute is the working directory, and every relative source normally lies below that, so one empty form field or shell argument would empty the whole export. I ignore null and blank values when the filters are resolved. A filter that matches nothing simply has no effect, which seems right for a batch where one list serves several sources.

A filter that is not a valid path makes toPath throw an unchecked InvalidPathException. I resolve the filters as the first statement of each new method, ahead of any work on the jar file, so such a value cannot cost someone an existing archive. Without filters nothing is resolved, so old callers cannot meet that exception.

The manifest should stay as it is. The batch form still records every source, even one that a filter removes completely, because I don't want to change what importing code may read from PATHn. The ancestor node.xml copies in the single form also stay outside the filters: they serve to fill in missing parent nodes at import and are not part of the source's own content. Both points go into the comments on the new methods, since a caller could reasonably guess otherwise.

Compatibility is mostly a matter of overloads. The existing signatures stay and delegate with null. A batch call takes a String array first and the single form takes a String first, so the two three-argument methods cannot be confused, even when null is passed for the filters. The servlet that builds jars with a composed path, a file and a type keeps its method. The command-line export with three arguments goes through the new method with an empty array, which resolves to an empty skip list.

The help output gains one line, in the language of the lines around it, directly under the export line. The comment on main also has to change, because it says any other argument count prints the help, and that stops being true for exports with more than three arguments. Import keeps its exact count of two.

Tests should export a small tree with one excluded directory and check that its entry and its children are absent while a sibling with a longer name survives. The same filter with ./, with a trailing slash and with backslashes should give the same entries. I would also pin that null, an empty array and a blank filter all match the plain export, that a batch applies the filters to every source and keeps every PATHn, and that the command line accepts a fourth and a fifth argument.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -36,7 +38,8 @@
 	private static final Log logger = LogFactory.getLog(JarHandle.class);
 
 	/**
-	 * "0 <source dir> <jar file>" exports and "1 <jar file>" imports; any other argument count or
+	 * "0 <source dir> <jar file> [<skipped path> ...]" exports and "1 <jar file>" imports; every
+	 * argument after the export's jar file names a path to leave out. Any other argument count or
 	 * first value prints the help text. Export exceptions leave main, while import exceptions are
 	 * only printed.
 	 */
@@ -46,8 +49,8 @@
 			printHelpMessage();
 		}else{
 			if(args[0].equals("0")){ // "导出数据"
-				if(args.length==3){
-					jh.generateJar(args[1],args[2]);
+				if(args.length>=3){
+					jh.generateJar(args[1],args[2],Arrays.copyOfRange(args, 3, args.length));
 				}else{
 					printHelpMessage();
 				}
@@ -70,6 +73,7 @@
 	public static void printHelpMessage(){
 		System.out.println("参数不正确! 参数格式如下:");
 		System.out.println("0(表示导出业务) 业务路径(如./application/业务目录) 导出jar包名及存放目录(如./tmp/test.jar)");
+		System.out.println("  导出时可在最后追加一个或多个不导出的路径(如./application/业务目录/data), 目录连同其下所有内容都不导出");
 		System.out.println("1(表示导入业务) 需要导入的jar包名及存放目录(./tmp/test.jar)");
 	}
 
@@ -106,6 +110,22 @@
 	 * node.xml copies are added.
 	 */
 	public void generateJar(String[] sourcePaths,String jarName, String exportType){
+		generateJar(sourcePaths, jarName, exportType, null);
+	}
+
+	/**
+	 * 批量导出，跳过指定的路径
+	 * Writes the same jar as the form without filters, minus every filtered path and everything
+	 * below it. The manifest still holds a PATHn for each source, even one that is filtered out.
+	 * @param sourcePaths String[]
+	 * @param jarName String
+	 * @param exportType String
+	 * @param filters 不导出的路径，可以为null
+	 */
+	public void generateJar(String[] sourcePaths, String jarName, String exportType, String[] filters){
+		// Resolved before the jar file is opened, so a filter that is not a valid path leaves an
+		// existing jar file untouched.
+		List<Path> skipPaths = toSkipPaths(filters);
     	//write
 		Manifest manifest = getManifestFile(sourcePaths, exportType);
    		File jarFile = new File(jarName);
@@ -118,7 +138,7 @@
 			String subFile = "";
 			JarEntry entry = null;
 			for(int count=0;count<sourcePaths.length;count++){
-				ArrayList dir = lister(sourcePaths[count], (new ArrayList<String>()));
+				ArrayList dir = lister(sourcePaths[count], (new ArrayList<String>()), skipPaths);
 				for (int i = 0; i < dir.size() ; i++) {
 				subFile = (String)dir.get(i);
 				entry = new JarEntry(subFile);
@@ -158,6 +178,22 @@
 	 * finishes the archive, before the file stream.
 	 */
 	public void generateJar(String fileName, String jarName) throws Exception {
+		generateJar(fileName, jarName, null);
+	}
+
+	/**
+	 * 导出，跳过指定的路径
+	 * Writes the same jar as the form without filters, minus every filtered path and everything
+	 * below it. The ancestor node.xml copies under ./tmp are not subject to the filters, since
+	 * the import needs them to fill in missing parent nodes.
+	 * @param fileName String
+	 * @param jarName String
+	 * @param filters 不导出的路径，可以为null
+	 * @throws Exception
+	 */
+	public void generateJar(String fileName, String jarName, String[] filters) throws Exception {
+		// As in the batch form, resolved before the jar file is opened.
+		List<Path> skipPaths = toSkipPaths(filters);
    		File jarFile = new File(jarName);
 		Manifest manifest = getManifestFile(fileName);
 		OutputStream out = null;
@@ -167,7 +203,7 @@
 			jarout = new JarOutputStream(out, manifest);
 			String subFile = "";
 			JarEntry entry = null;
-			ArrayList dir = lister(fileName, (new ArrayList<String>()));
+			ArrayList dir = lister(fileName, (new ArrayList<String>()), skipPaths);
 			for(int i=0;i<dir.size();i++){
 				subFile = (String)dir.get(i);
 				entry = new JarEntry(subFile);
@@ -259,6 +295,52 @@
 	   * recursive calls pass longer paths.
 	   */
 	  public ArrayList lister(String fileName, ArrayList list){
+			return lister(fileName, list, new ArrayList<Path>());
+	  }
+
+	  /**
+	   * Turns export filters into absolute, normalized paths, so "./base/x", "base/x/" and
+	   * "base\x" all name the same path. Null filters give an empty list.
+	   */
+	  private List<Path> toSkipPaths(String[] filters){
+			List<Path> skipPaths = new ArrayList<Path>();
+			for (int i = 0; filters != null && i < filters.length; i++) {
+				String filter = filters[i];
+				// A blank filter would resolve to the current directory and drop the whole export.
+				if (filter == null || filter.trim().length() == 0) {
+					continue;
+				}
+				filter = filter.replace("\\", "/");
+				skipPaths.add(new File(filter).toPath().toAbsolutePath().normalize());
+			}
+			return skipPaths;
+	  }
+
+	  /**
+	   * True if the file is one of the skipped paths or lies below one. Whole path segments are
+	   * compared, so skipping "./base/data" keeps "./base/data2".
+	   */
+	  private boolean isSkipped(File file, List<Path> skipPaths){
+			if (skipPaths.isEmpty()) {
+				return false;
+			}
+			Path path = file.toPath().toAbsolutePath().normalize();
+			for (int i = 0; i < skipPaths.size(); i++) {
+				if (path.startsWith(skipPaths.get(i))) {
+					return true;
+				}
+			}
+			return false;
+	  }
+
+	  /**
+	   * The walk behind the public lister; a path covered by skipPaths is neither listed nor
+	   * entered.
+	   */
+	  private ArrayList lister(String fileName, ArrayList list, List<Path> skipPaths){
+			if (isSkipped(new File(fileName), skipPaths)) {
+				return list;
+			}
 	    	File file = new File(fileName);
 	    	boolean isExportRoot = false;
 			if ("./base".equals(fileName)) {
@@ -284,7 +366,7 @@
 						|| dirList[i].endsWith("repository"))) {
 						continue;
 					}
-		    		lister(file.getPath()+"/"+dirList[i],list);
+		    		lister(file.getPath()+"/"+dirList[i],list,skipPaths);
 		    	}
 		    	return list;
 	    	}
